Callers of the dialog builder can react to the positive and negative buttons, but they cannot ask for a callback when the dialog goes away by other means. If the user cancels a dialog with the back key, the builder has nowhere to put code for that, so callers have to set listeners on the returned dialog after it is already on screen. Let callers register, in the same chain, one handler for cancellation and one for any dismissal, as an object or a function. Dialogs that register neither must behave as they do today.

The builder stores two callbacks, `onPositiveClicklistener` and `onNegativeClicklistener`, and both describe a choice made through a button. `show()` then calls `build()`, shows the resulting `Dialog` and returns it. Nothing in that sequence covers a dialog that ends without a button choice. On Android this is an ordinary event: the back key, or a touch outside the window, cancels a dialog that allows it.

A caller can work around this today, because `show()` returns the `Dialog` and `setOnCancelListener` can be called on it. That breaks the chain, though, and it happens after the dialog is already displayed. It also has to be repeated after every `show()` call, since each call builds a new instance. A screen that disables a control while a dialog is open needs such a callback to enable the control again, so the builder is a sensible place to accept it.

I want two events, because they answer different questions. Cancellation means that the user backed out, and dismissal means that the dialog is gone for whatever reason. Android's `Dialog` already separates them, and `cancel()` reports the cancellation and then dismisses, so both callbacks run in that order. Offering only dismissal would leave callers guessing whether a button had been pressed, while offering only cancellation would give them no single place for cleanup.

An obvious alternative is to call the negative listener on cancel. I reject it because it would change what existing dialogs do: a negative handler may perform a real action, such as discarding something, and the back key should not start triggering it silently. Reusing `OnDialogClickListener` for the new events is also tempting, but its `resultObject` would always be null there, and `onClick` is a misleading name for a dialog closing. A small `OnDialogCloseListener` with a single `onClose(dialog)` method serves both events and needs no type parameter.

The setters follow the pattern of `onNegative`: one overload takes the listener object, and the other takes a function and wraps it. The function has only one argument, the dialog, because there is no result to pass. Kotlin resolves a lambda to the function overload, since `OnDialogCloseListener` is a plain Kotlin interface and not a `fun interface`. As with the negative listener, only one of each kind is stored, so a later call replaces an earlier one.

The listeners have to be attached somewhere, and I choose `show()` over the subclasses. `build()` is abstract, so relying on it would mean that every subclass has to read the new fields, and one that forgot would ignore the handler without any sign. In `show()` the attachment is written once and happens before the dialog appears. The cost is that code calling `build()` directly and showing the dialog itself does not get these callbacks, so the comment on `show()` says who attaches them. The comment on `build()` claims that there is no further setup, which stops being true and has to be corrected.

`Dialog` holds one cancel listener and one dismiss listener, so setting one replaces whatever `build()` installed. For that reason `show()` touches each slot only when the caller has supplied a handler. With both fields null it makes no extra calls, and a subclass that installs its own listener keeps it. If a subclass does rely on its own listener, a caller's handler would displace it, and that still has to be checked in the subclasses. The same check should confirm that none of them already declares a method with the same signature as the new setters.

Take a cancelable dialog with an `onPositive` and an `onNegative` handler, on which the user presses back. Under the present lines probably neither handler runs, and the caller learns nothing. With `onCancel { log.add("cancel") }` and `onDismiss { log.add("dismiss") }` also in the chain, the list ends up as "cancel", "dismiss". If a button handler calls `dialog.dismiss()` instead, the list contains only "dismiss".

Registering a cancel handler does not make the dialog cancelable. Turning that on implicitly would be convenient, but it would let a handler change how the user can leave the dialog, and the outcome would depend on whether `setCancelable` came before or after it. Keeping the two separate is easier to predict, and the comment on `onCancel` states it. A dismiss handler is useful even when the user cannot cancel.

Tests should use a small subclass whose `build()` returns a plain `Dialog`. They should pin down that `cancel()` runs both handlers in order, that `dismiss()` runs only the dismiss handler, and that a listener installed in `build()` survives when the caller registers nothing. One more case is worth having: calling `show()` twice should pass each handler the dialog that actually closed, which holds because each wrapper captures the local `dialog` of its own call.

@@ -2,7 +2,8 @@
  * Collects dialog options through chained setters, each of which stores a value in a public field
  * and returns the builder. A subclass's build() then turns those fields into a Dialog. Callers set
  * buttons, listeners, fonts, width, severity and check-box options in any order, and show() calls
- * build() and displays the result. Click handlers can be given either as OnDialogClickListener
+ * build(), attaches the cancel and dismiss listeners that were set, and displays the result.
+ * Click handlers can be given either as OnDialogClickListener
  * objects or as two-argument functions, which are wrapped into listeners. The font flags are also
  * read by getTypeface, which picks a replacement typeface from them.
  */
@@ -25,6 +26,8 @@
     var parent: Activity = parent
     var onPositiveClicklistener: OnDialogClickListener<TT>? = null
     var onNegativeClicklistener: OnDialogClickListener<TT>? = null
+    var onCancelListener: OnDialogCloseListener? = null
+    var onDismissListener: OnDialogCloseListener? = null
     var positiveButtonText: CharSequence? = null
     var negativeButtonText: CharSequence? = null
     var mSmallFont = false
@@ -135,6 +138,42 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, for example with the back key. It does not make the
+     * dialog cancelable; that is still up to setCancelable.
+     */
+    fun onCancel(onCancelListener: OnDialogCloseListener): BaseDialogBuilder<TT> {
+        this.onCancelListener = onCancelListener
+        return this
+    }
+
+    // Wraps the action into a close listener
+    fun onCancel(action: (Dialog) -> Unit): BaseDialogBuilder<TT> {
+        return onCancel(object : OnDialogCloseListener {
+            override fun onClose(dialog: Dialog) {
+                action(dialog)
+            }
+        })
+    }
+
+    /**
+     * Runs whenever the dialog closes, whatever closed it. After a cancel it follows the onCancel
+     * listener.
+     */
+    fun onDismiss(onDismissListener: OnDialogCloseListener): BaseDialogBuilder<TT> {
+        this.onDismissListener = onDismissListener
+        return this
+    }
+
+    // Wraps the action into a close listener
+    fun onDismiss(action: (Dialog) -> Unit): BaseDialogBuilder<TT> {
+        return onDismiss(object : OnDialogCloseListener {
+            override fun onClose(dialog: Dialog) {
+                action(dialog)
+            }
+        })
+    }
+
+    /**
      * Replaces any earlier negative listener, since only one is stored.
      */
     fun onNegative(onOkClicklistener: OnDialogClickListener<TT>): BaseDialogBuilder<TT> {
@@ -203,10 +242,18 @@
     /**
      * Each call runs build() again, so calling show() twice creates and displays two separate
      * Dialog instances. The shown dialog is returned so the caller can dismiss it.
+     * The onCancel and onDismiss listeners are attached here, not in build(). Each one replaces a
+     * listener of the same kind that build() installed, but only if the caller has set it.
      */
     fun show(): Dialog {
 
         val dialog = build()
+        onCancelListener?.let { listener ->
+            dialog.setOnCancelListener { listener.onClose(dialog) }
+        }
+        onDismissListener?.let { listener ->
+            dialog.setOnDismissListener { listener.onClose(dialog) }
+        }
         with(dialog) {
             show()
         }
@@ -234,10 +281,17 @@
     }
 
     /**
-     * Subclasses create the Dialog from the fields set above; show() displays whatever this
-     * returns without further setup.
+     * Subclasses create the Dialog from the fields set above; show() only attaches the cancel and
+     * dismiss listeners to whatever this returns and then displays it.
      */
     abstract fun build(): Dialog
+
+    /**
+     * Used for both cancel and dismiss, which carry no result object.
+     */
+    interface OnDialogCloseListener {
+        fun onClose(dialog: Dialog)
+    }
 
     /**
      * resultObject is nullable, so handlers must cope with a missing result.
